The calculator list can be walked in order or read one constant at a time, but nothing goes the other way. Code that holds only a stored tab key, such as a table name read back from saved data, or only an activity class, has no way to get the matching calculator. Each screen instead names its own constant by hand. Please add reverse lookup by tab key and by activity class. An unknown or missing key or class should give no result instead of crashing, so values from storage can be checked before use.

The enum pairs each calculator with three things: a tab key in mTab, a string resource id in Name, and an activity class in mC. Going forward from a constant is easy. getTab, getName and getCs read one constant, and getArray and getNames walk values() in declaration order to build two parallel lists. There is no path from a key or a class back to a constant, and that gap already shows in how the program uses the enum. Each calculator screen hard-codes its own constant to find its journal folder name. Brick reads Names_num.brick.getName() and Concrete reads Names_num.concrete.getName(). The save layer gets from a row back to a constant only by position, through Names_num.values()[i], and elsewhere only getTab() of an already known constant is passed to the database.

The tab key is the value that reaches storage. MenuCalc passes getTab() to getAll, and ListObjects passes it to deleteObj, so the key probably names a table. Code that reads such a key back, or code that only knows which activity class it is running, has to loop over values() itself or fall back on ordinals. Ordinals are fragile. The class comment says that inserting or moving a constant shifts every later index.

The tempting shortcut is Names_num.valueOf(key). It works today only because every tab key is written to equal its constant's name. It matches the constant's Java name, though, not mTab, so it relies on that coincidence staying true. It also throws IllegalArgumentException for an unknown string and NullPointerException for null. A key read back from storage can be stale or empty, so throwing is the wrong behaviour for a check. I want a lookup that compares against mTab itself and returns null when nothing matches.

So I am adding two static methods beside the getters. fromTab(String) walks values() and returns the constant whose mTab equals the argument. It checks for null first and returns null, and it returns null after the loop if nothing matches. fromActivity(Class<?>) walks values() and returns the constant whose mC is the same class object, or null. I take Class<?> instead of Class<? extends AppCompatActivity> so callers holding a plain class reference, such as the result of getClass() on some object, can ask without a cast.

A linear scan is fine over twenty-nine constants. Building static HashMaps in a static block would add state and an initialisation order to reason about for no real gain here. The methods are written the same way as getArray and getNames, with a for over Names_num.values(), so they read like the rest of the file.

For examples: today, a caller holding the string "room_r" has no method in this enum to ask. With the new lines, fromTab("room_r") walks past room, whose mTab is "room", and returns room_r. fromTab("Room") returns null, because equals is case-sensitive. fromTab(null) returns null without touching the loop. fromActivity(Solution.class) returns solution, the third constant, and fromActivity(AppCompatActivity.class) returns null because no constant holds that class.

Class matching uses ==, not isAssignableFrom. A subclass of Room does not resolve to room. That is deliberate: each constant names exactly one screen, and matching supertypes could make the answer depend on declaration order. A null class argument also simply fails every comparison and returns null, because no mC is null, so fromActivity needs no separate guard.

Uniqueness matters for both lookups to be well defined. Every tab key here is distinct, since each equals its own constant name. Every activity class is distinct too, including Solution and Concrete, which share a package but are different classes, and Balk and Timber the same way. If someone later reuses a key or a class, the first constant in declaration order wins. I will say that in the comments rather than enforce it at runtime.

Nothing existing changes. The constants, their order, the getters, getArray and getNames stay exactly as they are, so every current caller compiles and gets what it gets today. The comments need adjusting. The file header and the class comment should mention the new lookups. The mTab comment should say that fromTab matches against this field rather than the constant name. The mC comment should say that fromActivity matches the class exactly.

A test should pin down a few things. fromTab(c.getTab()) returns c for every constant. fromActivity(c.getCs()) returns c for every constant. fromTab returns null for null, for an empty string and for a wrong-case key. fromActivity returns null for null and for AppCompatActivity.class. The round-trip checks also guard against a future duplicate key or class, because such a duplicate would make one of them return an earlier constant.

@@ -1,7 +1,8 @@
 /*
  * Lists every calculator the app offers as an enum constant that carries a tab key, a string
  * resource id for its display name and the activity class that runs it. Callers read one constant
- * through its getters, or take all constants at once through getArray and getNames. Both of those
+ * through its getters, find one constant again from a tab key or an activity class through fromTab
+ * and fromActivity, or take all constants at once through getArray and getNames. Both of those
  * walk values() in declaration order, so position i in one list matches position i in the other.
  */
 package ru.obvador.foreman.journal;
@@ -45,7 +46,9 @@
 /**
  * Declaration order below is the order of both lists built by getArray and getNames, so inserting
  * or moving a constant shifts every later index in them; each constant's tab key is written to
- * equal its own name.
+ * equal its own name. Tab keys and activity classes are each unique among the constants, so
+ * fromTab and fromActivity find at most one match; should a duplicate ever appear, the earlier
+ * constant in declaration order wins.
  */
 public enum Names_num {
     room("room", R.string.square_room1, Room.class),
@@ -81,7 +84,8 @@
 
     /**
      * Holds the first constructor argument, which for every constant here repeats the constant's
-     * own name, e.g. room_r carries "room_r".
+     * own name, e.g. room_r carries "room_r". fromTab compares against this field, not against
+     * the constant's name.
      */
     final String mTab;
     /**
@@ -90,6 +94,7 @@
     final int Name;
     /**
      * Only AppCompatActivity subclasses are accepted here, so every entry is a screen class.
+     * fromActivity matches this exact class only, never a subclass of it.
      */
     final Class<? extends AppCompatActivity> mC;
 
@@ -110,6 +115,36 @@
 
     public Class<? extends AppCompatActivity> getCs() {
         return mC;
+    }
+
+    /**
+     * Finds the constant whose tab key equals the given one, e.g. "room_r" gives room_r. The
+     * match is exact and case-sensitive; an unknown key or null gives null rather than an
+     * exception, so keys read back from saved data can be checked before use.
+     */
+    public static Names_num fromTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        for (Names_num type : Names_num.values()) {
+            if (type.mTab.equals(tab)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant that runs the given activity class, e.g. Solution.class gives solution.
+     * Only the exact class matches, not a subclass; an unknown class or null gives null.
+     */
+    public static Names_num fromActivity(Class<?> activity) {
+        for (Names_num type : Names_num.values()) {
+            if (type.mC == activity) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
